Creating an article event always looks up the default caption color from the app resources, even when that color is never used. Articles restored from a Parcel overwrite it at once with the stored value, and articles given a color through the setter discard it too. When a whole timeline is loaded or restored, that is one wasted lookup per article. An article should pay for the default color only if something needs it, and at most once. Reported colors and the Parcel layout must stay as they are; only the moment of the default lookup may move.

The cost sits in a field initializer. captionColor is declared with a call to MyBabyApp.getColorResource for R.color.defaultEventCaptionColor, and Java runs field initializers for every constructor. So each ArticleData, however it comes into being, goes through the app's resources once before its own data arrives. I expect that call to end in a normal Android resource lookup, which is small on its own but is repeated for every article in a list.

The clearest waste is the Parcel path. The comment on the field already admits it: the color is resolved and then overwritten with the stored value. The constructor assigns captionColor from in.readInt() unconditionally, so nothing can ever observe the looked-up default there. Restoring a timeline of 50 articles means 50 lookups whose results are all thrown away.

The second case is parsing. The network parser creates one ArticleData per article and fills it through setters, and it also calls setCaptionColor with a "title_color" value, probably on these same objects. Whenever the setter runs, the color obtained during construction is dead. I can't tell whether the parser's own fallback for a missing "title_color" does a lookup as well, but the one made by this class is avoidable regardless.

So I want the default resolved on first need instead of at birth. The object has to know whether its color is settled, and there are three ways to settle it: the setter, the Parcel constructor, and a first read that finds neither has happened. A private getCaptionColor, next to the existing private readers for caption and description, does the last of these. That fits how the class already treats its null texts, which become empty strings only on read.

It is tempting to use a marker value in captionColor in place of a second field, as sectionID does with -1. That would be wrong for a color. Here -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent; both are legitimate arguments to setCaptionColor. With a marker, an article explicitly set to white would come back in the default color. A separate boolean, captionColorSettled, avoids that at the price of one small field per object.

Another option is one static copy of the default shared by all articles. It would cut lookups further, but it would also pin the color for the life of the process, while today each new article asks the resources afresh. If the resource can vary with the device configuration, a shared copy would go stale. Keeping the value per instance stays closer to present behavior and still removes the waste I care about.

Take an article restored from a Parcel that holds -13408615, which is 0xFF336699. Under the present lines the initializer fetches the default, the constructor replaces it, and getEventColorCaption returns -13408615 after one useless lookup. Under the new lines captionColor starts at 0, the constructor stores -13408615 and marks it settled, and the getter returns the same number with no lookup at all.

Now take a new ArticleData() that nobody gives a color, read twice by the timeline. Today there is one lookup during construction and none on the reads. Afterwards construction does none, the first read does one and keeps the result, and the second read only tests the flag. The total is the same and the returned color is the same, so the case that really needs the default is not made worse beyond a branch. The lookup does move to the first read, which may happen while a row is being drawn, but it is still a single one per article.

Writing needs care. writeToParcel passes the raw field to dest.writeInt today, and with a lazy default that could put 0 into the Parcel for an article whose color was never read. Restored, it would show a transparent caption. So the write must go through getCaptionColor, which resolves the default first. The Parcel then carries the same int in the same position, between description and sectionID, and the flag itself is not written because a stored color is always settled by definition.

There is one difference a caller could notice: the default reflects the resources at the first read or write, not at construction. For an article that lives across a configuration change before anyone reads its color, that might give the newer value. I consider that acceptable, and it is the only shift in timing. As for threads, parsing probably runs off the main thread, so the reader assigns the color before raising the flag. The class has no synchronization around captionColor now, and I rely on the same handover between threads that the other plain fields already need.

Right beside the color getter, getEventCaption1ForTimelineStr formats the date on every call, and I did consider remembering that string as well. Doing it safely depends on whether the date can be changed in place and on how the formatting treats locale and time zone, which would have to be checked first. A stale date on the timeline is a worse result than a repeated format, so I leave it alone here.

Tests should pin the values more than the mechanics. An article with no color set must report the default, both directly and after a Parcel round trip made before any read, since that is the case a raw field write would break. Articles set to 0 and to -1 must keep those exact values through the getter and a round trip. If getColorResource can be counted in the test setup, constructing an article and then setting its color, or restoring one, should count zero lookups, and two reads of an unset color should count one.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel writes the superclass fields first and then this class's fields, and the
  * private Parcel constructor reads them back in that same order, so both lists must change
  * together. Null caption and description become empty strings only when they are read for the
- * timeline.
+ * timeline. In the same way the default caption color is looked up only when the color is read or
+ * written while nobody has supplied one, so building an instance touches no app resources here.
+ * Whether the color is settled is tracked per instance and is not part of the Parcel.
  */
 package com.branovex.android.data;
 
@@ -25,10 +27,15 @@
     private String caption;
     private String description;
     /**
-     * Resolved from the app color resource whenever an instance is built, including through the
-     * Parcel constructor, which then overwrites it with the stored value.
+     * Meaningful only once captionColorSettled is true. Before that it is a plain 0 and not the
+     * default color, so every read has to go through getCaptionColor.
      */
-    private int captionColor = MyBabyApp.getColorResource(R.color.defaultEventCaptionColor);
+    private int captionColor = 0;
+    /**
+     * A flag of its own, because every int is a possible color (0 is transparent, -1 is white) and
+     * none is free to mean "not settled yet".
+     */
+    private boolean captionColorSettled = false;
     private int sectionID = -1;
     private String sectionName = null;
 
@@ -43,6 +50,21 @@
      */
     private String getArticleCaption() { return caption == null? "" : caption; }
     private String getArticleDescription() { return description == null? "" : description; }
+
+    /**
+     * Resolves the default from the app color resource on the first read of a color that neither
+     * setCaptionColor nor the Parcel constructor has supplied, and keeps it for later reads. The
+     * color is assigned before the flag, so a raised flag always goes with a real color.
+     */
+    private int getCaptionColor() {
+        if (!captionColorSettled) {
+            captionColor = MyBabyApp.getColorResource(R.color.defaultEventCaptionColor);
+            captionColorSettled = true;
+        }
+
+        return captionColor;
+    }
+
     public String getPhotoUrl() { return photoUrl; }
     public String getArticleUrl() { return articleUrl; }
     public int getSectionID() { return sectionID; }
@@ -52,7 +74,13 @@
     public void setPhotoUrl(String newPhotoUrl) { this.photoUrl = newPhotoUrl; }
     public void setArticleCaption(String newArticleCaption) { this.caption = newArticleCaption; }
     public void setArticleDescription(String newArticleDescription) { this.description = newArticleDescription; }
-    public void setCaptionColor(int newCaptionColor) { this.captionColor = newCaptionColor; }
+    /**
+     * Any value is taken as it is, and the default color is then never looked up.
+     */
+    public void setCaptionColor(int newCaptionColor) {
+        this.captionColor = newCaptionColor;
+        this.captionColorSettled = true;
+    }
     public void setSectionID(int newSectionID) { this.sectionID = newSectionID; }
     public void setSectionName(String newSectionName) { this.sectionName = newSectionName; }
 
@@ -70,7 +98,9 @@
         articleUrl = in.readString();
         caption = in.readString();
         description = in.readString();
+        // writeToParcel always stores a resolved color, so no default is needed here
         captionColor = in.readInt();
+        captionColorSettled = true;
         sectionID = in.readInt();
         sectionName = in.readString();
     }
@@ -92,7 +122,8 @@
         dest.writeString(articleUrl);
         dest.writeString(caption);
         dest.writeString(description);
-        dest.writeInt(captionColor);
+        // not the bare field, which may still be waiting for the default color
+        dest.writeInt(getCaptionColor());
         dest.writeInt(sectionID);
         dest.writeString(sectionName);
     }
@@ -105,7 +136,7 @@
     public String getEventCaption1ForTimelineStr() { return BaseUtils.getStringFromDateDDMMYYYY(getDate()); }
     public String getEventCaption2ForTimelineStr() { return getArticleCaption(); }
     public String getEventDescriptionForTimelineStr() { return getArticleDescription(); }
-    public int getEventColorCaption() { return captionColor; }
+    public int getEventColorCaption() { return getCaptionColor(); }
     /**
      * The timeline addon image is the article photo URL, which stays null unless setPhotoUrl was
      * called.
